The Home tests check very little once a project is gone. The file's own header says that after a delete the row list and the search results are checked together, yet the plain delete test never looks at the search results. Nothing covers several cases. Deleting every project is untested. So is removing a project that sits between two others, and searching again after a delete. A thumbnail tap after the rows have shifted is not checked either. I want these paths pinned down, because the two views each keep their own list of projects and could quietly drift apart.

The test class builds Home over two projects. Beach has five snaps and party has two, and party is dated 500 s later, so both views list party first. For deletes there are two tests. deleteRemovesAProjectFolder taps beach's delete button in the main list. It answers the AlertDialog once negatively and once positively. It checks that the folder exists or is gone, how many rows and which titles remain, and the toast text. deleteFromTheSearchResultsRemovesTheFolderEverywhere deletes party through the search panel's own dialog. It then checks both the row titles and searchResults.

The header comment promises that after a delete the tests check the row list and the search results together. Only the search-side test does this. The main-list test stops at titles(rows), so it never looks at gvList. Home keeps the two lists in different widgets: rows in ll_container and VideoFolder items behind gvList's adapter. A delete from the main list could therefore leave a stale "beach" entry in the search adapter, and no test would notice. This is the clearest gap, and it is exactly what the header says should be covered.

The cheapest fix is two extra assertions in deleteRemovesAProjectFolder. After the negative answer the search results should still read party, beach. After the positive answer they should read only party. The gvList adapter already answers searchResults without the search panel being opened, because searchFiltersProjectsByName reads two results straight after a back press has closed the panel. So reading it here needs no extra setup.

The other gaps are cases that the two-project fixture cannot reach. The first is deleting every project. The only delete tests leave one project behind, so nothing shows that the last row goes away and the search adapter ends up empty instead of holding the last folder. I want a test that deletes beach at row 1, checks that party is alone, and then deletes party at row 0. After that it expects no rows, an empty searchResults, and both folders gone. Opening the search with an empty query afterwards should still find nothing. An empty query lists everything in searchFiltersProjectsByName, which makes it the strictest probe for a leftover entry.

Repeating the three-line delete sequence in each new test would be noisy: tap btnDelete, take ShadowAlertDialog's latest dialog, click BUTTON_POSITIVE, then idle. A small static helper next to titles and searchResults keeps the new tests readable. It takes the row container and the row index. I leave the existing delete test written out as it is, since it also exercises the negative button and the toast, and those steps do not fit the helper.

The second case is a delete from the middle of the list. With two projects, removing one always leaves a single name, so the order of what remains is never tested. I want a third project, cave, with three snaps, dated 1_700_000_250_000L. That falls halfway between beach's 1_700_000_000_000L and party's 1_700_000_500_000L. Like the setup, the test writes the snaps first and sets the date last, because writing a snap would move the folder's modified time. The rows should then read party, cave, beach. The query "a" is useful because all three names contain an a. It should return all three in the same newest-first order, which also checks that filtering keeps the order and does not re-sort by name. Deleting cave through "cav" and the search dialog's txtYes should then leave party, beach in both views, with beach and party still on disk.

The third case is searching again after a delete from the search panel. The present test checks the results straight after the delete, while the panel is closing. It does not check what a new search finds. I extend that test to reopen the search and type "party", which should give no results, and then an empty query, which should show only beach. For now the test casts the input inline, so a local EditText variable named input does not clash with anything.

The last case is a thumbnail tap after the rows shift. aThumbnailTapOpensTheViewerAtThatSnap only taps beach while it sits at row 1. If Home kept stale positions when a row is removed, a tap on what is now row 0 could open the wrong project or the wrong snap. The new test deletes party at row 0, takes beach's grid from row 0 and taps item 1. It expects "imgpath" to equal that item's path and "pos" to be 1. The path's parent folder should be named beach. The viewer built from that intent should page through 5 snaps and start at 1. I compare parent folder names rather than File objects, because an absolute path and a relative one for the same folder do not compare equal.

Two concrete examples show the gain. Today, after the positive answer in deleteRemovesAProjectFolder, the test checks titles(rows) equal to party and never reads gvList. A Home that forgot to update its search adapter would still pass, with searchResults returning party, beach. With the new assertion, that same Home fails because the expected list is just party. In the cave test, Home with three projects should give titles party, cave, beach. After the delete from the search panel it should give party, beach in both helpers. A Home that rebuilt one view in alphabetical order would instead report beach, party there and fail.

There are some timing details. The existing search-delete test idles the looper after setText and before touching the first cell of gvList, so the filtered grid is laid out. The cave test does the same before tapping. The delete helper idles after the positive click, just as the existing test does before checking the rows. The thumbnail test relies on the beach row's grid being laid out, as in the existing tap test. The row only moves position, and its grid children should probably still be there after the removal.

Some edge cases remain. The empty-folder cleanup in listsEachProjectNewestFirst shows that Home deletes folders with no snaps. Deleting every project leaves the app folder empty but present, and that is harmless for these checks. The "stray" and unlistable-folder tests are unaffected, because none of the new tests touch the app folder itself. Because the third project is created inside its own test, the shared setup and every other test keep seeing only beach and party.

I considered adding boundary cases for grid height, such as exactly four snaps. I don't know whether Home rounds the number of thumbnail rows up or adds a spare row. Five giving 176dp and two giving 88dp fit both rules, so such a test would encode a guess rather than the delete consistency that is the real gap.

Finally, the header comment names only the two fixture projects. I add a sentence saying that some tests add a third project, cave, dated between them, so the description stays true. No existing assertion is loosened or dropped. The plain delete test only gains checks, and the search-delete test only gains a second search at its end.

@@ -1,6 +1,7 @@
 /*
  * Tests Home, the list of project folders under the app folder. Setup writes two projects through
- * SnapGridTest, beach with five snaps and party with two, and dates party later. Each test builds
+ * SnapGridTest, beach with five snaps and party with two, and dates party later. Some tests add a
+ * third project, cave, dated between them. Each test builds
  * Home through setup and idles the main looper. It then reads either ll_container, one row per
  * project with a title and a grid of thumbnails, or gvList, the search results as VideoFolder
  * items. After a delete, the tests check the row list and the search results together.
@@ -95,6 +96,13 @@
         return names;
     }
 
+    /** Taps a row's delete button and confirms, then idles so the row is gone before the next look. */
+    private static void deleteRow(ViewGroup rows, int row) {
+        rows.getChildAt(row).findViewById(R.id.btnDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void listsEachProjectNewestFirstWithFourThumbnailsARow() throws Exception {
@@ -207,6 +215,7 @@
         ShadowLooper.idleMainLooper();
         assertTrue(beach.exists());
         assertEquals(2, rows.getChildCount());
+        assertEquals(Arrays.asList("party", "beach"), searchResults(home));
 
         rows.getChildAt(1).findViewById(R.id.btnDelete).performClick();
         // The positive answer deletes beach's folder and removes its row.
@@ -216,6 +225,28 @@
         assertTrue(party.exists());
         assertEquals(Arrays.asList("party"), titles(rows));
         assertEquals("Delete successfully..", ShadowToast.getTextOfLatestToast());
+        // The search results lose beach too, so both views agree.
+        assertEquals(Arrays.asList("party"), searchResults(home));
+    }
+
+    @Test
+    public void deletingEveryProjectEmptiesBothViews() {
+        Home home = home();
+        ViewGroup rows = home.findViewById(R.id.ll_container);
+
+        // Beach first, then party, which has moved up to row 0 by then.
+        deleteRow(rows, 1);
+        assertEquals(Arrays.asList("party"), titles(rows));
+        deleteRow(rows, 0);
+
+        assertFalse(beach.exists());
+        assertFalse(party.exists());
+        assertEquals(0, rows.getChildCount());
+        assertEquals(0, searchResults(home).size());
+        // An empty query lists everything, so it finds nothing once no project is left.
+        home.findViewById(R.id.btn_search).performClick();
+        ((EditText) home.findViewById(R.id.inputSearch)).setText("");
+        assertEquals(0, searchResults(home).size());
     }
 
     @Test
@@ -237,6 +268,44 @@
         assertEquals(Arrays.asList("beach"), searchResults(home));
         // The main list loses the row as well, so both views agree.
         assertEquals(Arrays.asList("beach"), titles(home.findViewById(R.id.ll_container)));
+
+        // A fresh search for the deleted name finds nothing, and an empty one shows only beach.
+        home.findViewById(R.id.btn_search).performClick();
+        EditText input = home.findViewById(R.id.inputSearch);
+        input.setText("party");
+        assertEquals(0, searchResults(home).size());
+        input.setText("");
+        assertEquals(Arrays.asList("beach"), searchResults(home));
+    }
+
+    @Test
+    public void deleteFromTheSearchResultsKeepsTheOtherProjectsInOrder() throws Exception {
+        // cave is dated between beach and party, so it sits in the middle of both views.
+        File cave = SnapGridTest.project("cave");
+        for (int i = 1; i <= 3; i++) {
+            SnapGridTest.snap(cave, "cave_" + i + ".jpg");
+        }
+        cave.setLastModified(1_700_000_250_000L);
+
+        Home home = home();
+        assertEquals(Arrays.asList("party", "cave", "beach"), titles(home.findViewById(R.id.ll_container)));
+        home.findViewById(R.id.btn_search).performClick();
+        EditText input = home.findViewById(R.id.inputSearch);
+        // All three names hold an "a", so the whole list comes back, still newest first.
+        input.setText("a");
+        assertEquals(Arrays.asList("party", "cave", "beach"), searchResults(home));
+
+        input.setText("cav");
+        ShadowLooper.idleMainLooper();
+        ((GridView) home.findViewById(R.id.gvList)).getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtYes).performClick();
+
+        assertFalse(cave.exists());
+        assertTrue(beach.exists());
+        assertTrue(party.exists());
+        // The projects on either side keep their places in both views.
+        assertEquals(Arrays.asList("party", "beach"), searchResults(home));
+        assertEquals(Arrays.asList("party", "beach"), titles(home.findViewById(R.id.ll_container)));
     }
 
     @Test
@@ -260,4 +329,25 @@
         assertEquals(3, viewer.viewPager.getCurrentItem());
         assertEquals(tapped, viewer.imagePaths.get(3).getPath());
     }
+
+    @Test
+    public void aThumbnailTapAfterADeleteOpensTheRemainingProject() {
+        Home home = home();
+        ViewGroup rows = home.findViewById(R.id.ll_container);
+        // Deleting party moves beach up to row 0.
+        deleteRow(rows, 0);
+        GridView beachGrid = rows.getChildAt(0).findViewById(R.id.gvImageList);
+        String tapped = ((unnamed.VideoItem) beachGrid.getAdapter().getItem(1)).getPath();
+        beachGrid.getChildAt(1).findViewById(R.id.ivVideoThumb).performClick();
+
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(tapped, opened.getStringExtra("imgpath"));
+        assertEquals(1, opened.getIntExtra("pos", -1));
+        // The path leads into beach, not into the deleted party folder.
+        assertEquals("beach", new File(tapped).getParentFile().getName());
+
+        ShareSnapActivity viewer = Robolectric.buildActivity(ShareSnapActivity.class, opened).setup().get();
+        assertEquals(5, viewer.viewPager.getAdapter().getCount());
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+    }
 }
